Paging through a conversation is awkward today. Pages are always 20 rows and that size cannot be changed. Pages are also found by offset, so when a new message is stored between two page loads, every older row moves down by one, and the next page repeats a message. There is also no way to ask how many messages a pair has, or how many pages that makes. I want three things: a settable page size, a way to load the page of older messages that comes after a message already on screen, and a count of a pair's messages and pages.

The manager has two ways to read a conversation. The first, loadMessages, returns every row that matches " TUID=" + tuid + " and UID=" + uid, with the newest minid first. The second, loadMessagePage, skips page * pageSize rows, returns pageSize rows and sorts them by updated, newest first. pageSize is a private int fixed at 20. Nothing writes to it, so every page holds 20 rows whether the screen wants 10 or 50.

The deeper problem is that pages are located by offset. Say a pair has 45 rows. Page 0 returns the 20 newest and page 1 skips 20 and returns the next 20. If insertMessage stores a new message between those two calls, the pair now has 46 rows. Page 1 still skips 20, but those 20 now include the new message, so the first row of page 1 is the last row of page 0 again. The screen shows it twice. A delete in the same gap has the opposite effect and silently skips a row. A chat screen loads older history while new messages keep arriving, so this is the normal case, not a rare one.

The fix that suits the data is to page by key. Rows already carry a minid. findLatestMinid orders by it and treats it as the message's time, and insertMessage uses it to detect duplicates. If the caller passes the minid of the oldest row it already shows, the next page is simply the rows of the pair with a smaller minid, newest first, limited to the page size. New rows always get a larger minid, so they cannot push anything into or out of that window. I will add loadMessagesBefore(uid, tuid, beforeMinid) for this. A null beforeMinid means "start from the newest", so the caller uses the same method for the first page and every later one.

For the same 45-row pair, suppose minids run from 1001 to 1045. Today, a call to loadMessagePage with page 1 after one new row (1046) returns 1026 down to 1007, and 1026 was already on page 0. With the new method, the first call passes null and gets 1046 down to 1027. The caller then passes 1027 and gets 1026 down to 1007. The call after that passes 1007 and gets the remaining six rows, 1006 to 1001. Nothing repeats and nothing is skipped.

I order this method by minid rather than updated. loadMessagePage sorts by updated, but a minid cursor only makes sense if the order and the condition use the same column. Mixing a minid cursor with an updated order could drop rows whose two values disagree. loadMessages already orders by minid, so the new method agrees with the full read. I leave loadMessagePage exactly as it is, including its updated ordering, because existing callers rely on it.

The condition is built from the same StringCondition for the pair that the other reads use, plus ChatMessageDao.Properties.minid.lt(beforeMinid) passed through the varargs form of QueryBuilder.where. That form joins its conditions with AND. The ids are longs, so the raw SQL still contains only numbers. The minid bound goes through a property condition, so it is bound as a value like the other minid lookups in the file. I call clearIdentityScopes first, as the other reads do, so rows rewritten by the raw SQL in updateMessageSuccess come back with their current values.

One edge case matters for the cursor. A message that has not yet been confirmed keeps its local minid until updateMessageSuccess moves it to the server time. If the cursor a caller holds belongs to a row that is later moved, the cursor is still just a number. The query "minid below this number" stays well defined and returns the rows that are older than it at that moment. The page is not broken, even if the moved row itself changes position.

For the page size I will add setPageSize and getPageSize. setPageSize rejects anything below 1 with an IllegalArgumentException. A size of 0 would make loadMessagePage return nothing for every page and would make the page count divide by zero. A negative size would reach SQLite as a negative LIMIT, which means no limit at all. Both methods are synchronized like the rest of the class, so a size change cannot land halfway through a read. The default stays 20, so callers that never set it see exactly what they see today.

The new size also governs loadMessagePage, because that method already reads the pageSize field. I will correct its inline comment. The current comment gives "page 2 skips 40 rows" as a flat fact, but that is only true at the default size. The comment should also say that offsets are counted in the current size, so pages fetched before and after a size change do not line up. I will also point the method's Javadoc at the new cursor method, since that method is the better choice for a live conversation.

getInstance builds a fresh manager every time it is called, so a size set on one instance does not carry over to the next one. LoveApplication keeps the instance it creates in a static field and hands it out through getUserDbManager. A size set through that accessor therefore lasts as long as that object. I will note this on the field so that no one expects the setting to be global.

For counting I will add countMessages(uid, tuid), which applies the same pair condition and returns the query builder's count. Counts read no entities, so the identity scope does not affect them, and I leave out the clear there. countPages builds on it and returns the count rounded up to whole pages at the current size. For 45 rows at size 20 that is (45 + 19) / 20 = 3, and for 0 rows it is 0. That is the highest page number plus one, which is what a pager needs for loadMessagePage. It calls countMessages from within a synchronized method, which is fine because Java monitors are re-entrant.

The file header describes reads as "whole or in pages of 20". That stops being true, so I will reword it to cover numbered pages, pages that continue below a minid, the adjustable size and counting. The loadMessagePage comment is the only other comment that the new setting would make wrong, and I mend it.

Nothing that callers use today changes. getInstance, loadMessages, loadMessagePage and the rest keep their signatures and their results at the default size. modelTypes and buildSqlList are untouched, and no table or column is added, so stored data stays as it is.

A test should pin down several things. With more than one page of rows, repeated calls to loadMessagesBefore that feed back the last row's time visit every row exactly once. A row inserted between calls with a larger minid does not appear on a later page. A null cursor returns the newest rows. A cursor below every minid returns an empty list. setPageSize(0) throws and leaves the old size in place. countPages returns 3 for 45 rows at size 20 and 0 for an empty pair. After setPageSize(10), loadMessagePage with page 1 returns rows 11 to 20 in updated order.

@@ -1,8 +1,10 @@
 /*
  * Stores chat messages in the CHAT_MESSAGE table through greenDAO's ChatMessageDao, with lookups
  * done by minid. A message is inserted once and is later either marked failed, or refreshed from
- * the server's copy and moved to its new minid. Reads return a pair's messages whole or in pages
- * of 20, and findLatestMinid reports the newest minid among rows of the listed models. getInstance
+ * the server's copy and moved to its new minid. Reads return a pair's messages whole, in numbered
+ * pages, or in pages that continue below a given minid; pages hold 20 rows unless setPageSize
+ * changes that, and a pair's rows and pages can be counted. findLatestMinid reports the newest
+ * minid among rows of the listed models. getInstance
  * must be called first to bind the static DaoSession; most methods clear its identity scopes so
  * their queries see writes made by raw SQL.
  */
@@ -38,6 +40,10 @@
     private static DaoSession daoSession;
 
     private ChatMessageDao dao;
+    /**
+     * Rows per page for loadMessagePage, loadMessagesBefore and countPages. Each manager has its
+     * own value; getInstance returns a new manager with the default of 20.
+     */
     private int pageSize = 20;
 
     private String tableName = "CHAT_MESSAGE";
@@ -60,6 +66,21 @@
     private ChatMessageManager() {
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
+    }
+
+    /**
+     * Sets how many rows a page holds. Values below 1 are rejected and the old size is kept,
+     * since a size of 0 would make every page empty and a negative LIMIT would remove the limit.
+     */
+    public synchronized void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public synchronized int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -165,7 +186,32 @@
     }
 
     /**
+     * 统计聊天记录条数
+     *
+     * @param uid 当前用户
+     * @param tuid 聊天对象
+     */
+    public synchronized long countMessages(long uid, long tuid) {
+        // A count reads no entities, so the identity scopes do not need clearing here.
+        QueryBuilder<ChatMessage2> qb = dao.queryBuilder();
+        qb.where(new WhereCondition.StringCondition(" TUID=" + tuid + " and UID=" + uid));
+        return qb.count();
+    }
+
+    /**
+     * Number of pages of the current page size that the pair's rows fill, rounded up: 45 rows at
+     * 20 per page give 3, and no rows give 0. Valid page numbers for loadMessagePage run from 0
+     * to one less than this.
+     */
+    public synchronized int countPages(long uid, long tuid) {
+        long count = countMessages(uid, tuid);
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
+    /**
      * 分页查询:
+     * Pages are found by offset, so rows stored or deleted between two calls shift later pages;
+     * loadMessagesBefore pages by minid and is not affected.
      *
      * @param uid 当前用户
      * @param tuid 聊天用户
@@ -174,11 +220,37 @@
     public synchronized List<ChatMessage2> loadMessagePage(long uid, long tuid, int page) {
         daoSession.clearIdentityScopes();
         QueryBuilder<ChatMessage2> qb = dao.queryBuilder();
-        // Example: page 2 skips 40 rows and returns rows 41 to 60 in updated-descending order;
-        // page 0 is the first page.
+        // Example: with the default page size of 20, page 2 skips 40 rows and returns rows 41 to
+        // 60 in updated-descending order; page 0 is the first page. The offset is counted in the
+        // current page size, so pages fetched before and after setPageSize do not line up.
         qb.offset(page * pageSize);
         qb.limit(pageSize);
         qb.where(new WhereCondition.StringCondition(" TUID=" + tuid + " and UID=" + uid)).orderDesc(ChatMessageDao.Properties.updated);
+        return qb.list();
+    }
+
+    /**
+     * 按minid分页查询:
+     * Returns at most one page of the pair's rows whose minid is below beforeMinid, newest minid
+     * first. A null beforeMinid returns the newest page. To get the next older page, pass the
+     * time (the minid) of the last row returned. Rows stored later have larger minids, so they
+     * never push rows into or out of a page that follows an earlier one.
+     *
+     * @param uid 当前用户
+     * @param tuid 聊天用户
+     * @param beforeMinid 上一页最后一条的minid, null 表示从最新开始
+     */
+    public synchronized List<ChatMessage2> loadMessagesBefore(long uid, long tuid, Long beforeMinid) {
+        daoSession.clearIdentityScopes();
+        QueryBuilder<ChatMessage2> qb = dao.queryBuilder();
+        WhereCondition pair = new WhereCondition.StringCondition(" TUID=" + tuid + " and UID=" + uid);
+        if (beforeMinid == null) {
+            qb.where(pair);
+        } else {
+            qb.where(pair, ChatMessageDao.Properties.minid.lt(beforeMinid));
+        }
+        // Ordered by minid, not updated, so the order matches the column the cursor compares.
+        qb.orderDesc(ChatMessageDao.Properties.minid).limit(pageSize);
         return qb.list();
     }
 
